Some report parameters allow several values at once, such as a list of regions or cost centres. Today a parameter can only ever hold one value: every call to set a value replaces the one before, so a form cannot pass a user's multiple selection to the report. We want such parameters to take several values together, converted by the same rules as single values. Callers should be able to ask whether a parameter accepts multiple values and read all current values back. Fields that take a single value must refuse a list of values, and existing single-value use must behave exactly as before.

Right now `setValue` picks a conversion by comparing `getType()` against the four `Type` constants and hands the result to `_setValue`. `_setValue` logs it, clears the field's current values and adds one new `ParameterFieldDiscreteValue`. So at most one value ever stands on the field. `getValue` relies on that: it returns the German display text of value 0, or null when the list is empty.

That fits parameters that take a single value. It cannot serve a Crystal field that accepts multiple values. Calling `setValue` in a loop does not help, because each call clears what the previous one added. There is also no way for a caller to ask whether the field allows several values at all. A form factory that wants to offer a multiple selection list therefore has nothing to decide on.

The field itself knows whether it accepts several values, so I will expose that as `isMultiValue()`, reading the Crystal field's allow-multi-value flag. The Crystal SDK is already what this class wraps, so no new dependency comes in.

For writing, I will add `setValues(String[])`. It replaces the current values with one discrete value per array element, kept in the given order. An array fits the likely source, since a multiple select in a web form arrives as several request values under one name.

I considered overloading `setValue` with a list. I rejected it, because a separate name makes the different contract plain: several values, and a check against the field's capability. For reading, `getValues()` returns the German display texts of all current values as a list, matching the way `fetchDefinitionItems` already turns `IValue`s into display text.

The conversion logic must be shared, not copied. So I am pulling the type dispatch out of `setValue` into a private `toValue(String)` that returns the converted object. It gives `Boolean.valueOf` for booleans, `DateValidator.asDate` for dates and `NumberValidator.asNumber` for numbers, and otherwise returns the string unchanged. `Type.of` throws for any unmapped code, so that final return only ever serves `STRING`. This is the same reasoning the existing javadoc on `setValue` gives for its final branch, so that javadoc moves to `toValue` and is reworded.

The old if-chain did nothing if no branch matched. That case could never happen, so returning the string in the last position changes no behaviour.

`_setValue` becomes `_addValue`. It still logs "set value: " followed by the object, builds the discrete value and adds it, but it no longer clears. Clearing moves into the two public setters. That way `setValues` can clear once and then add each value.

`setValue` now converts first, then clears, then adds. That is the same order of effects as before. Previously the argument to `_setValue` was evaluated before the clear inside it, so a conversion that throws still leaves the old value in place.

`setValues` follows the same rule more strictly. It converts every element into a temporary list before touching the field. A bad third date therefore leaves the field exactly as it was, not half-filled.

If the array holds more than one element and the field does not allow multiple values, `setValues` throws an `IllegalArgumentException` naming the parameter and the count. It does this before any conversion or clearing. I chose a standard unchecked exception rather than `ReportException`, because this is a caller error of the same sort as the `IllegalStateException` in `Type.of`. It also keeps `setValues` free of a checked exception that `setValue` does not have.

A single-element array is allowed on any field and behaves like `setValue`. An empty array clears the field, after which `getValue` returns null and `getValues` returns an empty list. A null element goes through `toValue` just as `setValue(null)` does today; for a boolean field, for example, it becomes false. A null array is not supported and would fail on its length.

Some examples. On a string field that allows multiple values, calling `setValue("A")` and then `setValue("B")` leaves only "B", both before and after this work. Under the new code, `setValues(new String[] {"A", "B"})` leaves two discrete values. `getValues()` then gives both display texts in that order, presumably "A" and then "B". `getValue()` gives the first one.

On a boolean field that takes a single value, `setValues(new String[] {"true", "false"})` throws and keeps whatever value was there. `setValues(new String[] {"TRUE"})` sets true, as `setValue("TRUE")` does.

Existing callers are unaffected. The input fields, the boolean select field and the select field all call `setValue(String)`, which keeps its signature and result. The constructor still applies a fixed configuration value through `setValue`, so a fixed value stays single, and the configuration format does not change. `isFixed`, `getType`, `getDefaultValue`, the selection items and `Type` are untouched.

Some comments now become wrong and need fixing. The comment in `getValue` claims `setValue` keeps at most one value; it will now say that `setValues` may leave several and that only the first is returned. The header comment will mention `setValues` alongside `setValue` as a way to give the parameter a value, and will say that multi-value fields can hold several values.

Tests should pin down the following. `setValues` keeps order and count on a multi-value field. It rejects more than one value on a single-value field without changing the current value. An empty array clears the field. A conversion failure partway through leaves the previous values intact. And `setValue` still replaces rather than appends.

@@ -4,7 +4,8 @@
  * from an SQL query configured for the parameter, run against a cached data source with optional
  * per-parameter credentials, or else from the field's own default values. The constructor clears
  * the field's current values, so a parameter has no value until configuration fixes one or
- * setValue is called.
+ * setValue or setValues is called. A field that allows multiple values can hold several discrete
+ * values at once; setValues sets them together, and getValues reads them back.
  */
 package com.belbelio.portlet.crystal;
 
@@ -62,6 +63,14 @@
 		return _isFixed;
 	}
 
+	/**
+	 * Tells whether the Crystal field accepts more than one discrete value, so that a form can
+	 * offer a multiple selection and pass every chosen value to setValues.
+	 */
+	public boolean isMultiValue() {
+		return _field.getAllowMultiValue();
+	}
+
 	public Type getType() {
 		return Type.of(_field);
 	}
@@ -77,32 +86,77 @@
 	public String getValue() {
 		Values values = _field.getCurrentValues();
 		// Returns the first current value's German display text, or null when none is set;
-		// setValue keeps at most one value.
+		// setValue keeps one value, while setValues may leave several, of which only the first
+		// is returned here.
 		return values.isEmpty()
 			? null : values.getValue(0).displayText(Locale.GERMAN);
 	}
 
 	/**
-	 * Type.of throws for unmapped field types, so the final branch covers all others. Example: on
-	 * a boolean parameter, "true" in any letter case gives true and any other text, including
-	 * null, gives false.
+	 * Returns the German display texts of all current values in the order they were set; the
+	 * list is empty when no value is set.
+	 */
+	public List getValues() {
+		List result = new ArrayList();
+		for (Iterator i = _field.getCurrentValues().iterator(); i.hasNext();) {
+			IValue value = (IValue)i.next();
+			result.add(value.displayText(Locale.GERMAN));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces any current values with the single given value, converted to the field's type as
+	 * described at toValue. The value is converted before any current value is cleared.
 	 */
 	public void setValue(String value) {
-		if (Type.BOOLEAN == this.getType()) {
-			_setValue(Boolean.valueOf(value));
-		} else if (Type.DATE == this.getType()) {
-			_setValue(DateValidator.asDate(value));
-		} else if (Type.NUMBER == this.getType()) {
-			_setValue(NumberValidator.asNumber(value));
-		} else if (Type.STRING == this.getType()) {
-			_setValue(value);
-		}
-	}
-
-	private void _setValue(Object obj) {
+		Object obj = toValue(value);
+		_field.getCurrentValues().clear();
+		_addValue(obj);
+	}
+
+	/**
+	 * Replaces any current values with the given values, each converted as by setValue and kept
+	 * in the given order. An empty array leaves the parameter without a value. More than one
+	 * value is accepted only when the field allows multiple values; otherwise an
+	 * IllegalArgumentException is thrown and the current values stay as they are. All values are
+	 * converted before any current value is cleared.
+	 */
+	public void setValues(String[] values) {
+		if (values.length > 1 && !isMultiValue()) {
+			throw new IllegalArgumentException(
+				"parameter " + getName() + " takes a single value, got " + values.length);
+		}
+		List converted = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			converted.add(toValue(values[i]));
+		}
+		_field.getCurrentValues().clear();
+		for (Iterator i = converted.iterator(); i.hasNext();) {
+			_addValue(i.next());
+		}
+	}
+
+	/**
+	 * Converts string input to the field's value type. Type.of throws for unmapped field types,
+	 * so the final return covers strings only. Example: on a boolean parameter, "true" in any
+	 * letter case gives true and any other text, including null, gives false.
+	 */
+	private Object toValue(String value) {
+		Type type = this.getType();
+		if (Type.BOOLEAN == type) {
+			return Boolean.valueOf(value);
+		} else if (Type.DATE == type) {
+			return DateValidator.asDate(value);
+		} else if (Type.NUMBER == type) {
+			return NumberValidator.asNumber(value);
+		}
+		return value;
+	}
+
+	private void _addValue(Object obj) {
 		_log.debug("set value: " + obj);
-		// Clearing first leaves exactly one discrete value in place of any earlier one.
-		_field.getCurrentValues().clear();
+		// Callers clear the current values first; this only appends one discrete value.
 		ParameterFieldDiscreteValue value = new ParameterFieldDiscreteValue();
 		value.setValue(obj);
 		_field.getCurrentValues().add(value);
